The description of the sales order action tests promises that Transfer SBOM adds the selected line's sales bill of materials as lines, and an order is prepared for it, yet no case ever runs that action. The other cases check only the order they work on, so an action that also changed someone else's order would pass, and Customize update is checked against three head values only. Please cover Transfer SBOM, including which line it follows and a line with no materials, and have every action proven to leave other orders alone. All present checks must stay.

The class description lists what each server action is supposed to do, and one of its clauses is that Transfer SBOM adds the selected line's sales bill of materials as lines. The fixture even prepares for it: order 4 has line 41, ITEM6 with quantity 2, and the bill of that line holds 3 of MAT1 and a MAT2 without quantity. Yet no test presses the button. A transfer that did nothing at all, or failed outright, would leave this class green.

The second weakness is about reach. The checks after Batch update disc, Price calculator and Adjust insufficient qty read the lines with a condition on one MAS_REC_KEY, and the check after the line's Complete does the same. That is right for the expected figures, but it means a statement on the server with too wide a condition goes unseen. All these orders sit in one database, so the evidence is there and nobody looks at it.

Customize update has a milder form of the same gap. Its test is named for not changing the order, but what it compares afterwards is DOC_ID, STATUS_FLG and DISC_CHR of the head. A line whose price or quantity moved would not be noticed, nor would a changed total.

I treat these as one piece of work, because they are the same question: for each action the description names, what does it touch and what does it leave alone. For Transfer SBOM the question matters most, since it depends on a selection, and an action that depends on a selection can go wrong by taking the wrong line as easily as by writing the wrong values.

To make the selection count I need more than order 4 as it stands, with its single line. I give that order a second line, 42, with its own material MAT3, so that transferring the whole order's bill shows up as an extra row. That still leaves a transfer that always takes the first line, because ITEM6 is the first line there. So order 5 has two lines with bills, and the test selects the second one, ITEM8, and expects MAT5 and MAT6 but not MAT4.

Order 6 covers the empty case. Its first line, ITEM7, has no materials, while its second line has MAT7. Selecting ITEM7 must add nothing. Having a neighbour with a bill makes this stronger than an order with no bill anywhere, because falling back to the order's materials would then be caught. I use separate orders instead of running several transfers on one, since each transfer adds lines and the cases would otherwise depend on the order in which they run.

For quantities, the fixture's own comment speaks of 3 of MAT1 per unit, so 2 units of ITEM6 should give 6. Take a server that copies the bill's quantity without multiplying it. Today that leaves MAT1 at 3 and every test still passes, as nothing reads it. With the new case, the expected row MAT1, S, 6, 6 meets MAT1, S, 3, 3 and the test fails. On order 5 the line quantity is 4, so 3 of MAT5 gives 12 and 1 of MAT6 gives 4, which also separates multiplying from copying.

MAT2 is different, because its bill row has no quantity. Whether the added line should carry nothing, zero or the quantity of the ordered line is not settled by the fixture or the description. I therefore pin that the line arrives with its item and its line type, and leave its quantity out. Guessing a value there would turn my assumption into a rule. The same goes for the description and the unit of the material: the names of those columns on the sales line still need checking, so I compare only columns this test already uses on that table.

Every transfer case reads the lines sorted by item, so the figures do not depend on the keys or line numbers the server assigns. I also look at the open order: after the transfer on order 4 its stkId column should hold the four items. I compare that as a set, because the position of new rows in the grid is not something the description promises. The stored rows already catch duplicates, so the set loses nothing important.

For the reach of each action I read the other orders just before the click and again just after it, and compare the two. The alternative is to spell out expected values for every other order in each test. That would be long, and it would be wrong whenever an earlier test has legitimately changed one of those orders. Comparing before with after is independent of the order of the tests, which matters because three of the cases share order 1.

As an example, suppose Batch update disc on order 1 set the discount on every sales line in the table. The present query sees only the lines of order 1, finds 90 on both, and passes. With the new comparison, line 41 of order 4 reads DISC_CHR 100 before and 90 after, so the two readings differ and the test fails, with both lists in the message.

The reading covers the head's status, discount and totals, and for each line its item, store, prices, discount, quantities, price book code, totals and completion flag. I leave out any technical columns such as timestamps, which probably exist but would say nothing about the sales figures. Customize update uses the same reading for its own order as well, so its name is finally backed by the lines and the totals, next to the three head values it already checks.

The button is reached by its caption, Transfer SBOM, in the way Price calculator and Adjust insufficient qty are. The description places only Batch update disc among the header's functions, so a plain button is probably right, but that should be confirmed when the tests are first run. If the action asks for confirmation, it probably behaves as Customize update does, whose message is collected after the click without any separate answer in the test.

SONPostTest calls clickLineComplete from this class, so that helper keeps its name, its parameter and its behaviour. The new orders only add rows under fresh keys, and the expected figures of the existing cases stay as they are, since none of their queries select the new orders. The class description gains the rule about quantities, the empty bill and the other orders, so that it again says what the tests hold the actions to.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
  * complete, as the open order shows; Price calculator prices the selected line from the price book; Adjust insufficient qty
  * cuts the lines to the stock of their store; after each of these three the order's head totals
  * are the sums of its lines, stored and shown; Transfer SBOM adds the selected line's sales bill of
- * materials as lines; Customize update (only the server's own rule) is answered plainly.
+ * materials as lines, each quantity per unit times the quantity of the line, and adds nothing for a
+ * line without materials; Customize update (only the server's own rule) is answered plainly. None
+ * of them changes another order.
  */
 public class SONServerActionTest {
 
@@ -54,13 +57,16 @@
             execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STK_ID, LIST_PRICE, UOM_QTY, STK_QTY, TAX_RATE, DISC_CHR, DISC_NUM, NET_PRICE, COMPLETE_FLG)"
                     + " VALUES (?, 1, 1, ?, ?, ?, ?, ?, '100', 100, ?, 'N')", line[0], line[1], line[2], line[3], line[3], line[4], line[2]);
         }
-        // orders 2 (price calculator), 3 (adjust insufficient qty), 4 (transfer SBOM) of the home org
-        for (int recKey = 2; recKey <= 4; recKey++) {
+        // orders 2 (price calculator), 3 (adjust insufficient qty), 4 to 6 (transfer SBOM) of the home org
+        for (int recKey = 2; recKey <= 6; recKey++) {
             execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, CUST_ID, CURR_ID, CURR_RATE, DOC_DATE) VALUES (?, ?, '01', '01', 'A', 'C1', 'HKD', 1, DATE '2026-12-01')", recKey, "SO-" + recKey);
         }
         // key, order, line number, item, store, list price, quantity, tax rate
         Object[][] orderLines = {{21, 2, 1, "ITEM3", "S01", 1, 10, 0}, {22, 2, 2, "ITEM7", "S01", 1, 10, 0},
-            {31, 3, 1, "ITEM4", "S01", 2, 10, 0}, {32, 3, 2, "ITEM5", "S01", 2, 3, 0}, {41, 4, 1, "ITEM6", "S01", 50, 2, 5}};
+            {31, 3, 1, "ITEM4", "S01", 2, 10, 0}, {32, 3, 2, "ITEM5", "S01", 2, 3, 0},
+            {41, 4, 1, "ITEM6", "S01", 50, 2, 5}, {42, 4, 2, "ITEM8", "S01", 5, 1, 0},
+            {51, 5, 1, "ITEM6", "S01", 50, 1, 5}, {52, 5, 2, "ITEM8", "S01", 5, 4, 0},
+            {61, 6, 1, "ITEM7", "S01", 1, 10, 0}, {62, 6, 2, "ITEM8", "S01", 5, 1, 0}};
         for (Object[] line : orderLines) {
             execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, STORE_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, DISC_CHR, DISC_NUM, UOM_QTY, STK_QTY, UOM_RATIO, TAX_RATE)"
                     + " VALUES (?, ?, ?, ?, ?, ?, 'S', ?, ?, '100', 100, ?, ?, 1, ?)", line[0], line[1], line[1], line[2], line[3], line[4], line[5], line[5], line[6], line[6], line[7]);
@@ -72,6 +78,13 @@
         execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (61, 'S01', 'ITEM4', 4)");
         execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (62, 'S02', 'ITEM4', 50)");
         execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STORE_ID, STK_ID, STK_QTY) VALUES (63, 'S01', 'ITEM5', 5)");
+        // the sales bills of materials of the other lines (line 61 has none): key, line, order, material, quantity per unit
+        Object[][] materials = {{421, 42, 4, "MAT3", 7}, {511, 51, 5, "MAT4", 2}, {521, 52, 5, "MAT5", 3},
+            {522, 52, 5, "MAT6", 1}, {621, 62, 6, "MAT7", 2}};
+        for (Object[] material : materials) {
+            execute("INSERT INTO SOLINE_SBOM (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STK_ID_MAT, DESCRIPTION, LINE_TYPE, UOM_ID, UOM_QTY, STK_QTY)"
+                    + " VALUES (?, ?, ?, ?, ?, 'S', 'PCS', ?, ?)", material[0], material[1], material[2], material[3], "Part " + material[3], material[4], material[4]);
+        }
         // the sales bill of materials of line 41: 3 of MAT1 and (no quantity) MAT2 per unit
         execute("INSERT INTO SOLINE_SBOM (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STK_ID_MAT, DESCRIPTION, LINE_TYPE, UOM_ID, UOM_QTY, STK_QTY) VALUES (411, 41, 4, 'MAT1', 'Part 1', 'S', 'PCS', 3, 3)");
         execute("INSERT INTO SOLINE_SBOM (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STK_ID_MAT, DESCRIPTION, LINE_TYPE, UOM_ID) VALUES (412, 41, 4, 'MAT2', 'Part 2', 'S', 'PCS')");
@@ -81,7 +94,9 @@
     public void batchUpdateDiscGivesEveryLineTheOrdersDiscountWithItsTotals() throws Exception {
         final Container view = opened("1");
         select(view, "docId", "SO-1");
+        final List<List<String>> others = otherOrders(1);
         clickMenuItem(view, "Functions", "Batch update disc");
+        assertEquals(others, otherOrders(1));
         // discount, net price, total, after discount, net, tax, with tax
         assertEquals(Arrays.asList(Arrays.asList("90", "90", "9", "30", "27", "27", "1.35", "28.35"), Arrays.asList("90", "90", "3.6", "8", "7.2", "7.2", "0", "7.2")),
                 decimals(query("SELECT DISC_CHR, DISC_NUM, NET_PRICE, LINE_TOTAL, LINE_TOTAL_AFTDISC, LINE_TOTAL_NET, LINE_TAX, LINE_TOTAL_WITH_TAX FROM SOLINE WHERE MAS_REC_KEY = 1 ORDER BY REC_KEY")));
@@ -94,7 +109,9 @@
         select(view, "docId", "SO-1");
         column(view, "stkId", 2);
         select(view, "stkId", "ITEM2");
+        final List<List<String>> others = otherOrders(1);
         clickLineComplete(view);
+        assertEquals(others, otherOrders(1));
         assertEquals(Arrays.asList(Arrays.asList("ITEM1", "N"), Arrays.asList("ITEM2", "Y")), query("SELECT STK_ID, COMPLETE_FLG FROM SOLINE WHERE MAS_REC_KEY = 1 ORDER BY REC_KEY"));
         // the open order shows the line completed
         assertEquals(Arrays.asList("No", "Yes"), column(view, "completeFlg", 2));
@@ -106,7 +123,9 @@
         select(view, "docId", "SO-2");
         column(view, "stkId", 2);
         select(view, "stkId", "ITEM3");
+        final List<List<String>> others = otherOrders(2);
         click(view, "Price calculator");
+        assertEquals(others, otherOrders(2));
         // list, discount, net, price book, total, after discount, with tax
         assertEquals(Arrays.asList(Arrays.asList("ITEM3", "20", "80", "16", "PB1", "200", "160", "160"), Arrays.asList("ITEM7", "1", "100", "1", null, "10", "10", "10")),
                 decimals(query("SELECT STK_ID, LIST_PRICE, DISC_NUM, NET_PRICE, PB_CODE, LINE_TOTAL, LINE_TOTAL_AFTDISC, LINE_TOTAL_WITH_TAX FROM SOLINE WHERE MAS_REC_KEY = 2 ORDER BY REC_KEY")));
@@ -117,10 +136,59 @@
     public void adjustInsufficientQtyCutsLinesToTheStockOfTheirStore() throws Exception {
         final Container view = opened("3");
         select(view, "docId", "SO-3");
+        final List<List<String>> others = otherOrders(3);
         click(view, "Adjust insufficient qty");
+        assertEquals(others, otherOrders(3));
         assertEquals(Arrays.asList(Arrays.asList("ITEM4", "4", "4", "8"), Arrays.asList("ITEM5", "3", "3", "6")),
                 decimals(query("SELECT STK_ID, STK_QTY, UOM_QTY, LINE_TOTAL FROM SOLINE WHERE MAS_REC_KEY = 3 ORDER BY REC_KEY")));
         assertEquals(Arrays.asList(Arrays.asList("14", "0", "14"), Arrays.asList("14", "0", "14")), headTotals(view, 3));
+    }
+
+    @Test
+    public void transferSbomAddsTheMaterialsOfTheSelectedLineAsLines() throws Exception {
+        final Container view = opened("4");
+        select(view, "docId", "SO-4");
+        column(view, "stkId", 2);
+        select(view, "stkId", "ITEM6");
+        final List<List<String>> others = otherOrders(4);
+        click(view, "Transfer SBOM");
+        assertEquals(others, otherOrders(4));
+        // the ordered lines as they were, 3 of MAT1 for each of the 2 ITEM6, and MAT2; not MAT3 of ITEM8
+        final List<List<String>> lines = quantities(4);
+        assertEquals(4, lines.size());
+        assertEquals(Arrays.asList(Arrays.asList("ITEM6", "S", "2", "2"), Arrays.asList("ITEM8", "S", "1", "1"), Arrays.asList("MAT1", "S", "6", "6")),
+                lines.subList(0, 3));
+        assertEquals(Arrays.asList("MAT2", "S"), lines.get(3).subList(0, 2));
+        // the open order shows the added lines
+        assertEquals(new HashSet<Object>(Arrays.asList("ITEM6", "ITEM8", "MAT1", "MAT2")), new HashSet<Object>(column(view, "stkId", 4)));
+    }
+
+    @Test
+    public void transferSbomFollowsTheSelectionNotTheFirstLine() throws Exception {
+        final Container view = opened("5");
+        select(view, "docId", "SO-5");
+        column(view, "stkId", 2);
+        select(view, "stkId", "ITEM8");
+        final List<List<String>> others = otherOrders(5);
+        click(view, "Transfer SBOM");
+        assertEquals(others, otherOrders(5));
+        // 3 of MAT5 and 1 of MAT6 for each of the 4 ITEM8; not MAT4 of ITEM6
+        assertEquals(Arrays.asList(Arrays.asList("ITEM6", "S", "1", "1"), Arrays.asList("ITEM8", "S", "4", "4"),
+                Arrays.asList("MAT5", "S", "12", "12"), Arrays.asList("MAT6", "S", "4", "4")), quantities(5));
+    }
+
+    @Test
+    public void transferSbomOfALineWithoutMaterialsAddsNothing() throws Exception {
+        final Container view = opened("6");
+        select(view, "docId", "SO-6");
+        column(view, "stkId", 2);
+        select(view, "stkId", "ITEM7");
+        final List<List<String>> others = otherOrders(6);
+        click(view, "Transfer SBOM");
+        assertEquals(others, otherOrders(6));
+        // nor the material of the line beside it
+        assertEquals(Arrays.asList(Arrays.asList("ITEM7", "S", "10", "10"), Arrays.asList("ITEM8", "S", "1", "1")), quantities(6));
+        assertEquals(Arrays.asList("ITEM7", "ITEM8"), column(view, "stkId", 2));
     }
 
 
@@ -129,7 +197,11 @@
         final Container view = opened("1");
         select(view, "docId", "SO-1");
         dialogMessages();
+        final List<List<String>> order = storedOrder(1);
+        final List<List<String>> others = otherOrders(1);
         click(view, "Customize update");
+        assertEquals(order, storedOrder(1));
+        assertEquals(others, otherOrders(1));
         assertEquals(Collections.singletonList("Customize update?"), dialogMessages());
         assertEquals(Collections.singletonList(Arrays.asList("SO-1", "A", "90")), query("SELECT DOC_ID, STATUS_FLG, DISC_CHR FROM SOMAS WHERE REC_KEY = 1"));
     }
@@ -173,6 +245,35 @@
     }
 
     /**
+     * The order as stored: its head, then its lines.
+     */
+    private static List<List<String>> storedOrder(int recKey) throws Exception {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        rows.addAll(query("SELECT DOC_ID, STATUS_FLG, DISC_CHR, DISC_NUM, TOTAL_NET, TOTAL_TAX, GRANT_TOTAL FROM SOMAS WHERE REC_KEY = ?", recKey));
+        rows.addAll(query("SELECT REC_KEY, STK_ID, STORE_ID, LIST_PRICE, DISC_CHR, DISC_NUM, NET_PRICE, UOM_QTY, STK_QTY, PB_CODE, LINE_TOTAL, LINE_TOTAL_WITH_TAX, COMPLETE_FLG"
+                + " FROM SOLINE WHERE MAS_REC_KEY = ? ORDER BY REC_KEY", recKey));
+        return rows;
+    }
+
+    /**
+     * Every order but the given one as stored, to compare before and after an action.
+     */
+    private static List<List<String>> otherOrders(int recKey) throws Exception {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        for (List<String> other : query("SELECT REC_KEY FROM SOMAS WHERE REC_KEY <> ? ORDER BY REC_KEY", recKey)) {
+            rows.addAll(storedOrder(new BigDecimal(other.get(0)).intValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * The order's lines by item: item, line type, quantity, stock quantity.
+     */
+    private static List<List<String>> quantities(int recKey) throws Exception {
+        return decimals(query("SELECT STK_ID, LINE_TYPE, UOM_QTY, STK_QTY FROM SOLINE WHERE MAS_REC_KEY = ? ORDER BY STK_ID", recKey));
+    }
+
+    /**
      * The values, numbers written plainly without trailing zeros.
      */
     private static List<List<String>> decimals(List<List<String>> rows) {
